Every numeric-looking banner value (rank, jumpType, showAlertTime, the carousel interval and loop count) is kept as text. Each screen that builds a carousel therefore has to parse these values itself and decide what to do when one is missing or malformed. Ordering a placement's banners by rank is the worst case, because sorting the strings puts "10" before "2".

The banner model itself should offer these values as numbers, with a fallback the caller chooses. It should also give a placement's banners in display order: lowest rank first, unranked banners last, ties kept in server order. The stored list should stay untouched.

Today the group bean is just a holder. It has a positionCode and a bannerList, and getBannerList hands back the very list it stores. Each entry holds every field as a String, so rank, jumpType, showAlertTime, alertInterval and alertFrequency come through as text. The only behaviour on an entry is isNeedLogin, which compares alertTime to the literal "2". The comment on the rank field even says that any numeric ordering by rank needs parsing by the caller. That is the gap. The bean knows these values are numbers, but it pushes parsing, error handling and ordering onto every consumer.

The presenter receives a List of CombinationBannerBean. The news list fragment pulls individual BannerListBean entries out of banner items. Both probably work with rank and the carousel timing values somewhere downstream. If each does its own Integer.parseInt, each also needs its own try/catch and its own idea of what a missing rank means. A carousel that sorts by the raw strings gets lexicographic order, and that is wrong as soon as ranks reach two digits.

I want the parsing to live in the entry, in one private static helper. It takes the raw string and a default. It returns the default for null. Otherwise it trims the value and tries Integer.parseInt, and if NumberFormatException is thrown it returns the default again. That covers blank text, decimals like "2.5", stray letters and values past the int range, and none of them ever throws. Letting the caller choose the default is better than a hidden sentinel. A carousel may want an interval of 3 when the field is missing, while a sort wants "unknown" to mean "last". No single fixed fallback suits both.

Each numeric-looking field then gets a public getter next to its string getter: getRankValue, getJumpTypeValue, getShowAlertTimeValue, getAlertIntervalValue and getAlertFrequencyValue, each taking an int defaultValue. The existing String getters and setters stay exactly as they are. Anything that reads getRank or getJumpType today keeps getting the same text, and the new methods sit beside them.

I am deliberately not adding a parsed accessor for alertTime. isNeedLogin treats only the exact string "2" as needing login, so " 2" and "02" give false. A trimming numeric getter would report 2 for those same values, and the two answers would contradict each other on one entry. Changing isNeedLogin to match would change which banners force a login, and that is not what this work is about. So alertTime stays string-only and isNeedLogin is left alone.

For ordering, the group bean gets a method that returns the entries in display order. It copies the non-null entries of bannerList into a new ArrayList and sorts that copy with a private static comparator. The comparator compares getRankValue(Integer.MAX_VALUE) of the two entries, so any entry with a missing or unparseable rank sorts after every ranked entry. I write the comparison by hand with < and == rather than reaching for newer helpers. It is two lines and keeps the file in the plain Java style it already uses.

Stability matters here. Collections.sort is specified to be stable, so entries with equal rank keep the order in which they appear in bannerList. The same holds for all the unranked entries, which share MAX_VALUE. That means the server's order still decides ties, which is the least surprising behaviour. I note this in a short comment at the sort call so nobody swaps in an unstable sort later.

Returning a copy rather than sorting bannerList in place matters too. The field comment states that getBannerList returns the same list object, and callers may already hold that reference. Reordering it under them would be a visible side effect. With a fresh list, the stored order is preserved and callers can do what they like with the result. A null bannerList gives an empty list instead of null, so a carousel can iterate the result directly. Null entries are skipped because the comparator would otherwise fail on them, and a null banner cannot be shown anyway.

A worked example: bannerList holds entries with rank "3", "1", null and "2", in that order. Today getBannerList returns them as 3, 1, null, 2. A caller that sorts by getRank as strings, with some null handling, gets 1, 2, 3. With ranks "10" and "9", string order puts "10" first, which is wrong. Under the new ordering the first list comes back as 1, 2, 3, then the null-rank entry. The second comes back as 9 then 10, because the comparison is on int values.

A second example, for the typed getters: alertInterval " 5", alertFrequency "x" and jumpType null, each read with a default of 0. Today a caller's bare Integer.parseInt(getAlertInterval()) throws on the leading space, and parsing "x" or null throws as well. With the new getters, getAlertIntervalValue(0) gives 5, getAlertFrequencyValue(0) gives 0 and getJumpTypeValue(0) gives 0. Negative text such as "-1" parses normally, so a rank of "-1" sorts before "1". I consider that acceptable, since it is an explicit number from the data.

Serialization must not shift. BannerListBean is Serializable with a fixed serialVersionUID, and entries are passed around on their own. I add no instance fields to it, only methods and one static helper, so the serialized form is unchanged. The comparator is a static field on the outer class, which is not Serializable and carries no state anyway. The JSON-facing field names and setters are untouched, so whatever fills these beans from server data keeps working.

Some comments become false and must be fixed. The file header says the only logic is isNeedLogin, which will no longer be true. It should mention the parsed getters and the rank ordering. The rank field comment saying callers must parse it themselves should now point at getRankValue and the ordered list. The bannerList comment about returning the same object stays accurate, because getBannerList itself does not change.

The new imports are ArrayList, Collections and Comparator from java.util, all standard library. Nothing outside the file needs to change. The presenter still receives the same beans, and the fragment's cast to BannerListBean still compiles and yields the same object with the same data.

Tests should pin down a few things. Sorting mixes single- and double-digit ranks, such as "10", "9" and "1", and expects numeric order. Equal ranks keep their input order, and null, blank and non-numeric ranks all land at the end in input order. The returned list is a different object, and bannerList is left in its original order. A null bannerList and null entries are handled without errors. For the parsers, cases should cover padded digits, decimals, overflow and null, each returning the given default where appropriate. isNeedLogin should still give false for " 2" and true only for "2".

@@ -1,12 +1,17 @@
 /*
  * Banner group for one placement, made of a position code and a list of banner entries. Each entry
  * keeps every value as a string, including numeric-looking ones such as rank and jumpType, plus a
- * shown flag. The only logic is isNeedLogin, which reads alertTime. Only the entry class is
- * Serializable, so entries can be passed on alone but the group cannot.
+ * shown flag. isNeedLogin reads alertTime; the numeric-looking fields also have getters that parse
+ * them with a fallback chosen by the caller, and the group can hand out its entries ordered by
+ * rank. Only the entry class is Serializable, so entries can be passed on alone but the group
+ * cannot.
  */
 package com.ralvonia.healthnews.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +26,45 @@
     private List<BannerListBean> bannerList;
     private String positionCode;
 
+    /**
+     * Orders entries by the numeric value of rank, lowest first. Entries whose rank is missing or
+     * not a whole number compare as Integer.MAX_VALUE and so go after every ranked entry.
+     */
+    private static final Comparator<BannerListBean> RANK_ORDER = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean first, BannerListBean second) {
+            int firstRank = first.getRankValue(Integer.MAX_VALUE);
+            int secondRank = second.getRankValue(Integer.MAX_VALUE);
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+    };
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Returns the entries in display order: ascending numeric rank, with unranked entries last
+     * and ties kept in the order they appear in bannerList. The result is a new list, so changing
+     * it leaves the bean untouched; null entries are left out and a null bannerList gives an
+     * empty list.
+     */
+    public List<BannerListBean> getSortedBannerList() {
+        List<BannerListBean> sorted = new ArrayList<BannerListBean>();
+        if (bannerList == null) {
+            return sorted;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep their server order.
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     public String getPositionCode() {
@@ -64,7 +106,8 @@
         private String title;
         private String url;
         /**
-         * Held as text, so any numeric ordering by rank needs parsing by the caller.
+         * Held as text as received; getRankValue parses it, and the group's getSortedBannerList
+         * orders entries by it numerically.
          */
         private String rank;
         private String jumpType;
@@ -85,10 +128,26 @@
             return alertFrequency;
         }
 
+        /**
+         * alertFrequency parsed as a whole number.
+         * @param defaultValue returned when alertFrequency is null or not a whole number
+         */
+        public int getAlertFrequencyValue(int defaultValue) {
+            return parseNumber(alertFrequency, defaultValue);
+        }
+
         public String getAlertInterval() {
             return alertInterval;
         }
 
+        /**
+         * alertInterval parsed as a whole number.
+         * @param defaultValue returned when alertInterval is null or not a whole number
+         */
+        public int getAlertIntervalValue(int defaultValue) {
+            return parseNumber(alertInterval, defaultValue);
+        }
+
         public String getAlertTime() {
             return alertTime;
         }
@@ -113,6 +172,14 @@
             return jumpType;
         }
 
+        /**
+         * jumpType parsed as a whole number.
+         * @param defaultValue returned when jumpType is null or not a whole number
+         */
+        public int getJumpTypeValue(int defaultValue) {
+            return parseNumber(jumpType, defaultValue);
+        }
+
         public String getLagerImageUrl() {
             return lagerImageUrl;
         }
@@ -125,8 +192,24 @@
             return rank;
         }
 
+        /**
+         * rank parsed as a whole number.
+         * @param defaultValue returned when rank is null or not a whole number
+         */
+        public int getRankValue(int defaultValue) {
+            return parseNumber(rank, defaultValue);
+        }
+
         public String getShowAlertTime() {
             return showAlertTime;
+        }
+
+        /**
+         * showAlertTime parsed as a whole number.
+         * @param defaultValue returned when showAlertTime is null or not a whole number
+         */
+        public int getShowAlertTimeValue(int defaultValue) {
+            return parseNumber(showAlertTime, defaultValue);
         }
 
         public String getTitle() {
@@ -147,6 +230,22 @@
             return "2".equals(alertTime);
         }
 
+        /**
+         * Parses a numeric-looking field. Surrounding whitespace is ignored; null, blank, decimal
+         * or out-of-range text gives defaultValue instead of throwing. alertTime is deliberately
+         * not read through this, since isNeedLogin matches it as exact text.
+         */
+        private static int parseNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setAlertFrequency(String alertFrequency) {
             this.alertFrequency = alertFrequency;
         }
